The withdrawal records tests check little of what the list actually shows. The first test checks only the top row of the first page, plus the date of the 21st row once it loads. Nothing confirms that every row on page 1 is in newest-first order with the right amount. Nothing shows that page 2 adds the oldest record without repeating or skipping one. Nothing shows that the page lists only the signed-in account's withdrawals and not another uid's. The tests should pin the full contents and order of the list and cover the per-account case, so a mixed-up page fails loudly.

The first test seeds 21 withdrawals, one a day, with amounts from 0.10 to 2.10 and alternating types. It waits until the list holds 20 rows, then checks two things about the row at child position 0: the money text is "2.10元" and the date is the 21st day. After scrolling until a 21st row appears, it checks only the date of adapter position 20. The other 19 rows on the first page are never read. Of the 21st row, only the date is read.

That leaves real gaps. A page that sorted only its first element correctly, or that showed each amount against the wrong date, would pass. So would a page that loaded page 2 by appending a duplicate of an existing row while dropping another. The only hard number is the count. A record duplicated in place of a missing one still gives 21 rows, and position 20 can still carry the oldest date.

The setUp comment says the uid is cleared and saved so that "the page asks for this account's records". No test holds the page to that. Every record in the file is seeded under the test account's own uid. If the page or its request ignored the uid, nothing would notice.

I want the tests to compare whole columns. Reading through the adapter with getView(position, null, list) is already how the file reaches position 20. I'll use the same call for every position from 0 to rows(list) minus one, so rows scrolled off screen still count. One helper collects the text under a given view id into a list, top to bottom. Comparing that list with an expected list in a single assertEquals gives a readable failure that shows both sequences. That beats twenty separate assertions. The file already imports List and ArrayList, so the collection types cost nothing.

The expected side needs the same amount and date rules the seeding uses. Today the amount rule lives inline in the seeding loop: String.format("%.2f", 0.1 * (i + 1)). If I computed expected amounts some other way, such as writing literal strings or rounding differently, the two could drift apart. They could also differ in the last digit of a floating product. So I'll lift that expression into a small helper. Both the seeding and the expectations will call it. The seeding loop itself becomes a helper that takes an owner uid, a first date and a count, so the new per-account test can seed two owners with the same rule. The existing comment about amounts and types moves onto those helpers. It now explains them rather than a loop that no longer stands in the test.

For the expected lists, a helper walks indexes from a newest index down to an oldest index. It applies a function to each index, taking an IntFunction<String> from java.util.function, which needs one new import. That matches how the page orders rows, newest first. The first page is then expected(20, 1, …) and the full list after loading more is expected(20, 0, …).

Here are two example values. At list position 0 the expected index is 20. The amount is String.format of 0.1 × 21, which prints "2.10", so the money text is "2.10元" and the date is first plus 20 days. That is exactly what the existing child-0 assertions already demand, so they stay and agree with the column check. At list position 19 the index is 1. The amount is 0.1 × 2, which gives "0.20元", and the date is first plus one day. Today nothing looks at that row. With the change, a wrong value there fails the money or date comparison. After page 2 arrives, position 20 is index 0: "0.10元" on the first date. The existing date-only assertion for position 20 stays, and the full comparison adds its money text and everything above it.

For the per-account case I'll seed three withdrawals for the test uid. On the same days I'll seed five for a second uid made by appending a suffix to the test uid. That uid is probably accepted by recordWithdrawal as an ordinary key, since the method takes the uid as a plain string. This still has to be checked against the server's behaviour. If the page leaked the other account's rows, the list would hold eight rows, or some mix, instead of three. Three records fit in one page of 20, so they arrive in a single answer. Awaiting rows(list) > 0 and then asserting exactly 3 therefore catches a leak with a clear count mismatch, instead of timing out on an await for 3 that never comes. The column checks then confirm that the three rows are this account's amounts, 0.30, 0.20 and 0.10, on the expected dates in newest-first order.

I considered a test with exactly 20 records to show that scrolling asks for nothing more. Proving that something does not happen needs a wait with no clear end, and TestServer.await polls for a condition to become true. That would turn into a fixed sleep or a flaky check, so I leave it out. The empty-list test already covers the zero-record end and needs no change.

Nothing here changes how the page is built or torn down. setUp and tearDown stay as they are, and the new test assigns page the same way, so tearDown still destroys it. The daily-limit remark in the first test still holds, because the seed helper keeps one record a day. The file header comment describes the tests. It currently says "the other seeds none", which becomes false with three tests, so I'll rewrite it to name the row-by-row checks and the per-account test. I'll also extend the one-line class description to mention the account scoping.

The checks I'm adding should pin down four things. Every visible row on page 1 carries the amount and date of the matching seeded index, newest first. After load-more, the full list is exactly indexes 20 down to 0 with no repeats or gaps. Another uid's withdrawals never appear. The signed-in account's rows still appear in full and in order. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the withdrawal records page under Robolectric with records seeded directly into the
  * AppServer, then counts the rows that the list shows. setUp starts the server and replaces any
  * saved uid with the test account's, and tearDown destroys the page, if one was built, before
- * stopping the server. One test seeds 21 records to check a first page of 20, newest first, then
- * scrolls to load the 21st; the other seeds none and waits for the empty-list toast.
+ * stopping the server. One test seeds 21 records to check a first page of 20, newest first, row
+ * by row, then scrolls to load the 21st and checks the whole list again; another seeds records
+ * for this account and for a second uid and checks that only this account's rows show; the last
+ * seeds none and waits for the empty-list toast.
  */
 package com.garrilix.walk.home.activity;
 
@@ -31,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import server.AppServer;
 import unnamed.ApiRequestHelper;
 import unnamed.UserManager;
 
-/** The withdrawal records page against the server stand-in: pages of 20, load-more, and the empty notice. */
+/** The withdrawal records page against the server stand-in: pages of 20, load-more, one account's records only, and the empty notice. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordsTest {
     private AppServer server;
@@ -68,15 +71,43 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
     }
 
+    // Amounts run from 0.10 in steps of 0.10, so index 20 is 2.10.
+    private static String amount(int i) {
+        return String.format("%.2f", 0.1 * (i + 1));
+    }
+
+    // One withdrawal a day from first on, oldest first; even indexes get type "2" and odd ones
+    // "1", so index 20 is 2.10 with type "2".
+    private void seed(String owner, LocalDate first, int count) {
+        for (int i = 0; i < count; i++) {
+            server.recordWithdrawal(owner, amount(i), i % 2 == 0 ? "2" : "1", first.plusDays(i).toString());
+        }
+    }
+
+    // The text under id in every row, top to bottom, built through the adapter so rows that are
+    // scrolled off screen count too.
+    private static List<String> column(ScollListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    // Values for indexes from newest down to oldest, the order the page lists them in.
+    private static List<String> expected(int newest, int oldest, IntFunction<String> value) {
+        List<String> values = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            values.add(value.apply(i));
+        }
+        return values;
+    }
+
     @Test
     public void showsTwentyRecordsThenTheRestOnLoadMore() {
         // 21 past withdrawals, one a day (the daily limit keeps the app's own requests to 3 a day).
         LocalDate first = LocalDate.now().minusDays(30);
-        for (int i = 0; i < 21; i++) {
-            // Amounts run from 0.10 to 2.10 in steps of 0.10; even indexes get type "2" and odd
-            // ones "1", so index 20, the newest, is 2.10 with type "2".
-            server.recordWithdrawal(uid, String.format("%.2f", 0.1 * (i + 1)), i % 2 == 0 ? "2" : "1", first.plusDays(i).toString());
-        }
+        seed(uid, first, 21);
         page = Robolectric.buildActivity(NewWithDrawDataActivity.class).setup();
         ScollListView list = page.get().findViewById(R.id.tx_result_lv);
         TestServer.await(() -> rows(list) == 20);
@@ -87,6 +118,9 @@
         assertEquals("2.10元", money.getText().toString());
         assertEquals(first.plusDays(20).toString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.withdraw_record_date)).getText().toString());
+        // Row by row the first page runs from index 20 down to index 1; the oldest waits for page 2.
+        assertEquals(expected(20, 1, i -> amount(i) + "元"), column(list, R.id.withdraw_record_money));
+        assertEquals(expected(20, 1, i -> first.plusDays(i).toString()), column(list, R.id.withdraw_record_date));
 
         // Scrolling down to the end asks for page 2, which holds the oldest one.
         TestServer.await(() -> {
@@ -97,6 +131,24 @@
         });
         assertEquals(first.toString(),
                 ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.withdraw_record_date)).getText().toString());
+        // Page 2 appends below page 1: nothing repeats and nothing is skipped.
+        assertEquals(expected(20, 0, i -> amount(i) + "元"), column(list, R.id.withdraw_record_money));
+        assertEquals(expected(20, 0, i -> first.plusDays(i).toString()), column(list, R.id.withdraw_record_date));
+    }
+
+    @Test
+    public void showsOnlyThisAccountsRecords() {
+        LocalDate first = LocalDate.now().minusDays(10);
+        seed(uid, first, 3);
+        // A second uid withdraws on the same days and more often; none of its records belong here.
+        seed(uid + "-other", first, 5);
+        page = Robolectric.buildActivity(NewWithDrawDataActivity.class).setup();
+        ScollListView list = page.get().findViewById(R.id.tx_result_lv);
+        // Three records fit one page, so waiting for the first row is waiting for all of them.
+        TestServer.await(() -> rows(list) > 0);
+        assertEquals(3, rows(list));
+        assertEquals(expected(2, 0, i -> amount(i) + "元"), column(list, R.id.withdraw_record_money));
+        assertEquals(expected(2, 0, i -> first.plusDays(i).toString()), column(list, R.id.withdraw_record_date));
     }
 
     @Test
